The practice quiz tests leave gaps in what they promise. No test answers a whole round with right picks, so nothing checks that the right-answer count builds up from one question to the next. The colour of a right pick is never checked. Nothing checks the two-choice question. The test with a raised question limit only checks that a result appears after three taps, not that question 3 is really shown as the last position first. The tests should play a full round, check the choices each question shows and the colour of a right pick, and tighten the limit case.

The setup serves one sub-category with three questions. They have four, three and two choices, and the first choice of each is right. The header promises checks on the colours of a wrong pick and of the right answer. The long practice test covers one wrong pick on question 1, with red on "Joule" and the accent colour on "Newton". It covers one right pick after resuming at question 2, which raises `rightAnswerCount` to 1 and disables every choice. That is the only right pick in the file. It never checks the colour of the picked right button, and no test answers more than one question in the same round.

The count itself is therefore thin. A count that starts from zero on every question, or one that only counts the first answer, would still pass every assertion. I want a test that picks right on question 1 and on question 2 of one round and sees the count go 1 and then 2. It should then pick wrong on question 3 and see the count stay at 2. That pins the running score of a round, and it also puts the two-choice question through the same colour checks as question 1.

The number of shown choices is checked only once, on question 2, by filtering `answerButtons` on `isShown()` and counting. The two-choice question, the one that hides the most buttons, is never checked, and neither is the full four-choice question. I add a small static helper next to `colour` that counts the shown answer buttons of a `QuestionActivity`. The new test and the existing question-2 check both use it. The existing test also gains a check of two shown choices when it steps onto question 3. Building the stream inline three more times would bury the assertions, so a helper reads better.

The limit test raises `limit_questions` to "5" while three questions are served. It then taps Next three times in a loop and checks that the result dialog shows. That alone does not prove that the round treats question 3 as last. If the position text read "3/5", or if the quiz skipped somewhere, the dialog could still appear after three taps. I unroll the loop into two taps, an assertion that "Is sound a wave? 3/3" is shown, and a third tap before the dialog check. That keeps the old check and adds the one the test name is really about. The comment above the loop no longer fits, so its wording changes with it.

The new test starts fresh from `home()`, the way the limit test does. Both tests then expect question 1 from a fresh quiz, so any resume state from the long test probably does not carry over. On question 1 it expects "Unit of force? 1/3" and four shown choices. It picks "Newton" and expects the accent colour on that button, a count of 1 and no enabled choices. The expectation that the right pick is marked in the accent colour follows the long test's comment: the right answer is marked in the accent colour.

Next brings "Speed of light? 2/3" with three choices. Picking "300000 km/s" should give a count of 2. Next brings "Is sound a wave? 3/3" with two choices. Picking "No" should turn it red and mark "Yes" in the accent colour, as "Joule" and "Newton" behave on question 1, and the count should stay at 2. A last Next from question 3 should show `resultDialog`, as the limit test already relies on.

Two concrete runs show the difference. Say the activity kept the score per question and reset it on Next. Today every test still passes, because only a single right pick is ever made after a fresh open. The new test fails at the assertion of 2 after question 2. Now say the activity did not hide the spare buttons on question 3. Today nothing notices, since only question 2's count of three is asserted. Under the new checks, `shownChoices` returns 4 on "Is sound a wave? 3/3" where 2 is expected.

I also tighten the resumed part of the long test. After "300000 km/s" is picked on the reopened quiz, it already checks the count and the disabled choices. I add a check that this button carries the accent colour. The existing comment about the count and disabled choices stays true, and the new assertion gets its own comment.

All the calls are already in use in this file: `quiz`, `subCategories`, `home`, `shown`, `choice`, `colour`, `getColor` on the activity, `btnNext`, `rightAnswerCount`, `answerButtons` and `resultDialog`. No new import is needed. The helper returns a `long`, as the stream count did before, so `assertEquals(3, ...)` resolves to the same overload as today.

No assertion is dropped or loosened. The loop in the limit test becomes explicit taps with one more check between them. The header comment gains a mention of counting right answers over a round and the number of choices each question shows, so it keeps describing what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Plays a practice round in the Physics sub-category. The setup serves one sub-category under id
  * 10 and three questions with four, three and two choices, each with its first choice right. The
- * tests check the title and position text, the colours given to a wrong pick and to the right
- * answer, the explanation dialog, moving back and forth, reporting, and reopening the quiz where
- * it was left.
+ * tests check the title and position text, the number of choices each question shows, the colours
+ * given to a wrong pick, to a right pick and to the right answer, the right-answer count over a
+ * whole round, the explanation dialog, moving back and forth, reporting, and reopening the quiz
+ * where it was left.
  */
 package com.synoro.headmaster;
 
@@ -39,6 +40,13 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
+    /**
+     * Counts the answer buttons on screen; a question with fewer choices hides the rest.
+     */
+    static long shownChoices(QuestionActivity q) {
+        return q.answerButtons.stream().filter(b -> b.isShown()).count();
+    }
+
     @Test
     public void aLimitAboveTheServedQuestionsEndsTheRoundAtTheLastOne() throws Exception {
         // limit_questions is raised to "5" while only three questions are served, so the round
@@ -47,8 +55,46 @@
                 .replace("\"limit_questions\":null", "\"limit_questions\":\"5\"")));
         QuestionActivity q = quiz(subCategories(home(), R.id.btnPractice), 0);
         assertEquals("Unit of force? 1/3", shown(q));
-        // Three Next taps from question 1 pass question 3 and bring up the result dialog.
-        for (int i = 0; i < 3; i++) q.btnNext.performClick();
+        // Two Next taps from question 1 reach question 3, which is still the last position.
+        q.btnNext.performClick();
+        q.btnNext.performClick();
+        assertEquals("Is sound a wave? 3/3", shown(q));
+        // A third tap passes question 3 and brings up the result dialog.
+        q.btnNext.performClick();
+        assertTrue(q.resultDialog.isShowing());
+    }
+
+    @Test
+    public void aRoundOfPicksCountsRightAnswersAndShowsEachQuestionsChoices() throws Exception {
+        QuestionActivity q = quiz(subCategories(home(), R.id.btnPractice), 0);
+        // Question 1 shows all four choices; the right pick is marked in the accent colour,
+        // counts once and disables every choice.
+        assertEquals("Unit of force? 1/3", shown(q));
+        assertEquals(4, shownChoices(q));
+        choice(q.answerButtons, "Newton").performClick();
+        assertEquals(q.getColor(R.color.colorAccent), colour(choice(q.answerButtons, "Newton")));
+        assertEquals(1, q.rightAnswerCount);
+        assertTrue(q.answerButtons.stream().noneMatch(b -> b.isEnabled()));
+
+        // Question 2 shows three choices, and a second right pick raises the count to 2.
+        q.btnNext.performClick();
+        assertEquals("Speed of light? 2/3", shown(q));
+        assertEquals(3, shownChoices(q));
+        choice(q.answerButtons, "300000 km/s").performClick();
+        assertEquals(2, q.rightAnswerCount);
+
+        // Question 3 shows two choices; a wrong pick there turns red, marks the right answer in
+        // the accent colour and leaves the count at 2.
+        q.btnNext.performClick();
+        assertEquals("Is sound a wave? 3/3", shown(q));
+        assertEquals(2, shownChoices(q));
+        choice(q.answerButtons, "No").performClick();
+        assertEquals(q.getColor(R.color.colorRed), colour(choice(q.answerButtons, "No")));
+        assertEquals(q.getColor(R.color.colorAccent), colour(choice(q.answerButtons, "Yes")));
+        assertEquals(2, q.rightAnswerCount);
+
+        // Next from the last question ends the round with the result dialog.
+        q.btnNext.performClick();
         assertTrue(q.resultDialog.isShowing());
     }
 
@@ -72,10 +118,11 @@
         // choices.
         explanation.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("Speed of light? 2/3", shown(q));
-        assertEquals(3, q.answerButtons.stream().filter(b -> b.isShown()).count());
+        assertEquals(3, shownChoices(q));
 
         q.btnNext.performClick();
         assertEquals("Is sound a wave? 3/3", shown(q));
+        assertEquals(2, shownChoices(q));
         q.btnPrevious.performClick();
         assertEquals("Speed of light? 2/3", shown(q));
 
@@ -90,5 +137,8 @@
         assertEquals(1, again.rightAnswerCount);
         // A right pick raises the count to 1 and disables every choice.
         assertTrue(again.answerButtons.stream().noneMatch(b -> b.isEnabled()));
+        // The right pick itself is marked in the accent colour.
+        assertEquals(again.getColor(R.color.colorAccent),
+                colour(choice(again.answerButtons, "300000 km/s")));
     }
 }
